With two pushed messages waiting, the notification tests tap only the one that arrived first, and check only which stored message is marked read. The page that this tap opens is thrown away, so a tap that opens the other message's text goes unnoticed. So does code that always marks the oldest message.

The tests should also cover tapping the newer message first and then the older one. Each tap must open its own message's text and mark that message alone. The store must hold exactly the expected messages, not merely the right number. Existing checks must stay in force.

The test for two waiting messages pushes 'Oil' as m1 and 'Tyres' as m2, then taps the Oil notification. After that it looks only at the store: there must be two rows, the one titled Oil must be MESSAGE_READ and anything else MESSAGE_UNREAD. The intent that the tap starts is returned by the helper and dropped on the floor. So the test speaks about the read mark, but says nothing about what the user sees.

That matters because two waiting notifications are exactly the situation where taps can get mixed up. Pending intents that resemble each other can end up sharing extras, and a receiver that looks up the wrong message would show the wrong text. The test that does check msgDetail has only ever pushed one message when it taps, so it has nothing to confuse that message with.

A concrete case shows the first gap. Suppose the tap on Oil marks the Oil row correctly but opens the detail screen with "Check the tyres". The present lines pass, because the started intent is never read. With the new lines the page's msgDetail is compared with "Change the oil soon", and the test fails on precisely that difference.

The second gap is the order. Only the older message is ever tapped. Code that marked the oldest stored row whatever was tapped would satisfy the present check, since the oldest row happens to be the right one. If I tap Tyres first instead, such code leaves Oil read and Tyres unread, and the expectation of Tyres read and Oil unread breaks. I therefore want a case that starts from the newer message.

In that new case I carry on and tap Oil afterwards. After the first tap the store should hold Tyres as read and Oil as unread; after the second both should be read. Checking at both moments is what makes the sequence useful: the middle check catches a tap that marks everything, and the final one catches a second tap that does nothing or takes back the first mark. Each tap also has its class and its msgDetail compared, so both pages are pinned as well.

The order of the taps also fits how the helper reads started activities. It takes the next intent from the queue after idling the looper. If a tap on Tyres started two screens, the leftover one would be read as the result of the Oil tap, and the text comparison would very probably expose it. I do not need a separate check for that here.

The store check has a small weakness of its own. It counts two rows and judges each by title, but never says that the second row is Tyres. If the second push were stored under the title Oil as well, and both rows were marked read, the count would be 2 and every row would pass. Comparing the sorted titles with the expected ones makes [Oil, Oil] differ from [Oil, Tyres]. Since the expected list has two entries in every use, the comparison also contains the count, so the explicit check for 2 loses nothing by being folded in.

I put that store check into one helper that takes the titles expected to be read and those expected to be unread. The alternative is to copy the loop three times, with a different condition in each, which is harder to read and easy to get wrong. Sorting both lists keeps the check independent of the order in which the query returns rows, since nothing here promises one. The status comparison keeps its present form, with the title as the failure message, so a failure still names the message concerned.

Reading the page behind a tap is the other piece that now repeats. The text case, the web case and the case of the deleted message each unwrap EXTRA_INTENT by hand, and the new checks need the same three more times. A second helper on top of tap does it once, and it can also state that the started intent really is a chooser by comparing its action with ACTION_CHOOSER. The class comments already say these pages open through a chooser, yet no check holds them to it. I expect the receivers build it with the platform's createChooser, which sets that action; that still has to be confirmed when the tests run.

I leave tap itself alone instead of making it unwrap everything. The workers' notifications name their screens directly, so a tap helper that demanded a chooser would be wrong for them. Two small helpers with clear names are better than one that guesses which kind of intent it has received.

There are cases I deliberately stay away from. I do not assert the read mark of a tapped web message, because whether that receiver marks its row the same way has to be checked first. For the message deleted from the store I keep to the screen's class, as now: whether the text still arrives there probably depends on the tap carrying it, and that is a separate promise. That case only gains the chooser check through the shared helper.

Nothing outside the tests has to change, and I expect the present behaviour to satisfy the new checks, because the Oil tap already marks the right row after a later push has arrived. The new code needs only list classes from the standard library. The opening comment should also mention that messages may wait together and that each tap must lead to its own, since that is now part of what the class checks.

@@ -5,7 +5,8 @@
  * MyNotificationService.onMessage with a JSON body, and the posted notification's content intent
  * is taken from the notification manager. For text and web messages the started intent is a
  * chooser, so the target screen's intent is read from its EXTRA_INTENT extra. The stored message
- * table is then queried to see which message was marked read.
+ * table is then queried to see which messages are marked read. Where two messages wait at once,
+ * each tap must lead to its own.
  */
 package com.telsano.vehiclemgrui.MgrObd;
 
@@ -40,6 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The workers' and the pushed messages' notifications, tapped, reach their receivers through the manifest, which open the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClicksTest {
@@ -60,6 +66,29 @@
         click.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(VehicleMgrApp.mApp).getNextStartedActivity();
+    }
+
+    /** Taps a text or web message's notification; answers the screen's intent inside the chooser. */
+    private static Intent tapToPage(PendingIntent click) throws PendingIntent.CanceledException {
+        Intent chooser = tap(click);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    /** The store must hold exactly the messages titled here, the first list read, the second unread. */
+    private static void assertMarks(List<String> read, List<String> unread) {
+        List<String> titles = new ArrayList<>();
+        for (UMMessageModel stored : OLMgrPushMessage.mLiteOrm.query(UMMessageModel.class)) {
+            // Each stored row is judged by its title, which also serves as the failure message.
+            titles.add(stored.getMsgTittle());
+            assertEquals(stored.getMsgTittle(), read.contains(stored.getMsgTittle()) ? StaticUtil.MESSAGE_READ : StaticUtil.MESSAGE_UNREAD, stored.getMsgStatus());
+        }
+        List<String> expected = new ArrayList<>(read);
+        expected.addAll(unread);
+        // Sorted, because the order in which the query returns the rows does not matter.
+        Collections.sort(expected);
+        Collections.sort(titles);
+        assertEquals(expected, titles);
     }
 
     @Test
@@ -89,14 +118,12 @@
     public void pushedMessagesNotificationOpensItsPage() throws Exception {
         // Target '1' selects the message detail screen, which must receive the body's text as
         // msgDetail.
-        Intent text = tap(pushed("{body: {title: 'Oil', text: 'Change the oil soon'}, extra: {target: '1'}}"))
-                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent text = tapToPage(pushed("{body: {title: 'Oil', text: 'Change the oil soon'}, extra: {target: '1'}}"));
         assertEquals(VMActivityPushMessageDetail.class.getName(), text.getComponent().getClassName());
         assertEquals("Change the oil soon", text.getStringExtra("msgDetail"));
 
         // Target '2' selects the web screen, which must receive the extra's url as url.
-        Intent web = tap(pushed("{body: {title: 'News', text: 'Read it'}, extra: {target: '2', url: 'https://example.org/news'}}"))
-                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent web = tapToPage(pushed("{body: {title: 'News', text: 'Read it'}, extra: {target: '2', url: 'https://example.org/news'}}"));
         assertEquals(VMActivityPushMsgUrl.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/news", web.getStringExtra("url"));
     }
@@ -117,13 +144,27 @@
         // already held and can still be sent.
         PendingIntent oil = pushed("{msg_id: 'm1', body: {title: 'Oil', text: 'Change the oil soon'}, extra: {target: '1'}}");
         pushed("{msg_id: 'm2', body: {title: 'Tyres', text: 'Check the tyres'}, extra: {target: '1'}}");
-        tap(oil);
-        assertEquals(2, OLMgrPushMessage.mLiteOrm.query(UMMessageModel.class).size());
-        for (UMMessageModel stored : OLMgrPushMessage.mLiteOrm.query(UMMessageModel.class)) {
-            // Each stored row is judged by its title: Oil must be MESSAGE_READ and any other
-            // MESSAGE_UNREAD; the title serves as the failure message.
-            assertEquals(stored.getMsgTittle(), stored.getMsgTittle().equals("Oil") ? StaticUtil.MESSAGE_READ : StaticUtil.MESSAGE_UNREAD, stored.getMsgStatus());
-        }
+        // The page must show the tapped message, not the one that arrived after it.
+        assertEquals("Change the oil soon", tapToPage(oil).getStringExtra("msgDetail"));
+        assertMarks(Arrays.asList("Oil"), Arrays.asList("Tyres"));
+    }
+
+    /** Two pushed messages, tapped newest first, each open their own text and mark only themselves. */
+    @Test
+    public void messagesTappedNewestFirstEachOpenAndMarkTheirOwn() throws Exception {
+        PendingIntent oil = pushed("{msg_id: 'm1', body: {title: 'Oil', text: 'Change the oil soon'}, extra: {target: '1'}}");
+        PendingIntent tyres = pushed("{msg_id: 'm2', body: {title: 'Tyres', text: 'Check the tyres'}, extra: {target: '1'}}");
+
+        Intent newer = tapToPage(tyres);
+        assertEquals(VMActivityPushMessageDetail.class.getName(), newer.getComponent().getClassName());
+        assertEquals("Check the tyres", newer.getStringExtra("msgDetail"));
+        // The older message must still wait here, or the second tap would prove nothing.
+        assertMarks(Arrays.asList("Tyres"), Arrays.asList("Oil"));
+
+        Intent older = tapToPage(oil);
+        assertEquals(VMActivityPushMessageDetail.class.getName(), older.getComponent().getClassName());
+        assertEquals("Change the oil soon", older.getStringExtra("msgDetail"));
+        assertMarks(Arrays.asList("Oil", "Tyres"), Collections.<String>emptyList());
     }
 
     /** A pushed message no longer in the store still opens its page when tapped. */
@@ -133,7 +174,7 @@
         // Every stored message is deleted before the tap, so opening the detail screen must not
         // rely on finding the row.
         OLMgrPushMessage.mLiteOrm.delete(OLMgrPushMessage.mLiteOrm.query(UMMessageModel.class));
-        Intent text = tap(oil).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent text = tapToPage(oil);
         assertEquals(VMActivityPushMessageDetail.class.getName(), text.getComponent().getClassName());
     }
 
